Logging out wipes the push registration along with the account data. clearAll empties the whole preferences file, so the GCM registration id, the Baidu user and channel ids, and the Baidu bind flag are lost too. Those values belong to this install of the app, not to the account that was signed in. After a logout and a fresh login, the app reports an empty device id until the push services happen to deliver the ids again, and pushes for the new account can be missed. Logout should still remove all account-scoped state, but it should keep the push registration values intact.

Today clearAll is a single call: it takes the cached handle, opens an editor, calls clear and commits. Every key in the file goes at once. The comment above the call says so plainly. The account token, the profile values, the push ids and the first-time flags are all removed, and every getter falls back to its default. The class header repeats the same promise.

I know SobrrActionUtil is the caller of clearAll, so this is the path a logout or account reset takes. Most of what the file stores really is per-account state and should go on that path. That covers the token, the Huanxin password, the username, gender, avatar and cover URLs, the account type, the recent contacts and the filter choices.

Four keys are different in kind. GCM_REG_ID holds the registration id that GCM issued to this install. BAIDU_USER_ID and BAIDU_CHANNEL_ID hold what the Baidu push service handed back when it bound. baiduServiceBindsuccessfully records that the bind finished. None of these depend on who is signed in, because the push services register the device and app, not the account.

Once clearAll runs, getGcmRegistrationId returns "" and getBaiduChannelId returns "". Both read through getString with an empty default.

UsMainActivity returns getGcmRegistrationId to its own caller. That value is most likely what gets sent to the server as the device token. After a logout and login in the same process, the server probably receives an empty token. That lasts until the registration code runs again, which is probably only at startup.

A concrete case: the file holds gcm_registration_id = "abc", accountToken = "t1" and firstLoginToShowTutorial = false. Under the present lines, clearAll leaves all three reading their defaults. getGcmRegistrationId gives "", getAccountToken gives "", and getFirstLoginToShowTutorial gives true. Under the new lines, the token and the tutorial flag behave exactly as before, but getGcmRegistrationId still gives "abc".

The Baidu case works the same way. Suppose baiduChannelId = "c1" and the bind flag is true. Today both come back as "" and false after clearAll. With the change they stay "c1" and true.

The flag and the two Baidu ids must be kept together. Keeping the ids while dropping the flag would make the app think it still has to bind. Keeping the flag while dropping the ids would be worse: the app would believe it is bound while reporting an empty channel id.

So I name the device-scoped keys once, as an unmodifiable set built from the existing constants. It sits right after GCM_REG_ID, since all four constants are declared by then. Even though they are compile-time string constants, declaration order would still matter, because a static initializer cannot refer by simple name to a field declared below it.

clearAll then asks the handle for getAll and walks its key set. It calls remove on the editor for every key not in that set, and commits once. getAll hands back a copy of the map, so iterating it while filling the editor is safe. The end result is still one synchronous commit, as now.

One alternative the code suggests is to keep clear and re-put the preserved values in the same editor. Android applies clear before the puts on commit, so that would work. However, it needs the stored type of each preserved key: getString for three of them and getBoolean for the flag. It also means threading null checks through, because putString with null removes the key. Removing everything except the kept keys needs no type knowledge. It also still catches any stray keys left behind by older builds, just as clear does today, because such keys are not in the set either. Another alternative would be a second preferences file for device state. That would move where existing values live and leave ids already saved under the current file unread, so I rule it out.

On edge cases: if a preserved key was never written, it is simply absent from getAll, and nothing happens for it. Its getter still returns its default. Writes queued earlier with apply, from saveRecentContacts, saveGroupsOfNotificationDisabled and setChatAtUserName, are already in the in-memory map, so getAll reports those keys and they are removed as before. The first-time flags are still removed, so the tutorial, the share notice and the video hints read as first-time again. That part of the documented behaviour does not change. If another thread writes a new account key between the getAll call and the commit, that key would survive this one clear. The old single clear would have swept it. I accept that, because writes into this file come from the UI paths one at a time.

The imports need java.util.Arrays and java.util.Collections for the set. HashSet and Set are already imported.

Several comments have to change. The class header no longer says every getter falls back to its default, and the comment on clearAll itself needs the same correction. I also note on the Baidu id setter comment and the bind-flag getter comment that these values survive clearAll. Otherwise a reader of those accessors would still assume a logout resets them. The snake_case note on GCM_REG_ID remains true and stays as it is.

Callers keep compiling and keep their return types. The only observable difference is the one the task asks for: after clearAll, the four push values read what was stored instead of their defaults. The CnFlavourTest checks on the bind flag and the channel id are unaffected, except that they would now also hold after a logout.

A test should store a GCM id, both Baidu ids, the bind flag set to true, an account token, a profile username and a first-time flag set to false, then call clearAll. It should check that the GCM id, both Baidu ids and the bind flag come back unchanged. It should also check that the token and the username are "", the first-time flag reads true, and getRecentContacts is null. A second case should call clearAll on a file where no push values were ever stored and confirm that all four still read "" or false.

@@ -3,14 +3,17 @@
  * using pairs of static getters and setters that each read or write one fixed key. Every accessor
  * goes through getSharedPreferences, which opens the file on first use and caches the handle in a
  * static field, so the application instance must exist before any accessor runs. Reads return a
- * per-key default when nothing is stored. clearAll wipes every key at once, after which every
- * getter falls back to its default.
+ * per-key default when nothing is stored. clearAll wipes the account-scoped keys at once, after
+ * which their getters fall back to their defaults; the push registration values describe this
+ * install rather than the signed-in account and are kept.
  */
 package com.vellanex.sobrr.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +57,16 @@
      * exact string.
      */
     private static final String GCM_REG_ID = "gcm_registration_id";
+    /**
+     * Keys that belong to this install rather than to whoever is signed in: the push registration
+     * ids handed out by GCM and the Baidu push service, and the flag recording that the Baidu bind
+     * completed. clearAll leaves these in place, because the push services are not asked for them
+     * again after a logout and a later login would otherwise report an empty device id. The flag
+     * and the ids are kept together so the stored push state stays consistent.
+     */
+    private static final Set<String> DEVICE_SCOPED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(GCM_REG_ID, BAIDU_USER_ID, BAIDU_CHANNEL_ID,
+                    baiduServiceBindsuccessfully)));
     private static final String cheeredByMeSetting= "cheeredByMeSetting";
     private static final String commentedByMeSetting= "commentedByMeSetting";
     private static final String crewVibingsSetting= "crewVibingsSetting";
@@ -310,7 +323,8 @@
     }
 
     public static boolean getBaiduPushServiceBindFlag() {
-        // False until setBaiduPushServiceBindFlag(true) has been committed.
+        // False until setBaiduPushServiceBindFlag(true) has been committed; clearAll keeps the
+        // stored value together with the push ids.
         return getSharedPreferences().getBoolean(baiduServiceBindsuccessfully, false);
     }
 
@@ -325,7 +339,7 @@
 
     public static void setBaiduUserId(String baiduUserId) {
         // The push identifiers here and below each default to an empty string until a value is
-        // saved.
+        // saved, and once saved they survive clearAll.
         getSharedPreferences().edit().putString(BAIDU_USER_ID, baiduUserId).commit();
     }
 
@@ -477,9 +491,17 @@
         return getSharedPreferences().getString(CHAT_AT_USER_NAME,null);
     }
     public static void clearAll() {
-        // Removes every key in the file, including the account token, profile values, push ids and
-        // first-time flags, so every getter returns its default afterwards and the one-way flags
-        // read as first-time again.
-        getSharedPreferences().edit().clear().commit();
+        // Removes every account-scoped key in the file, including the account token, profile
+        // values and first-time flags, so their getters return defaults afterwards and the one-way
+        // flags read as first-time again. Keys in DEVICE_SCOPED_KEYS are left untouched, so the
+        // push registration ids and the Baidu bind flag still read as they did before.
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_SCOPED_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 }
